On the income screen, the only thing this class sets up to show which of the two tabs is open is the indicator line under the title. The titles keep the same weight whichever page is showing, so the open page is easy to miss at a glance. Please show the open page's tab title in bold and the other title in normal weight. This should be right as soon as the screen opens, whichever tab it starts on, and should follow every page change, by tap or by swipe. Title texts, indicator lines and the choice of start tab stay as they are.

Today setupTabs hands tab 0 and tab 1 a custom view from createTabView and is then finished. It keeps no reference to those views, and initListeners does nothing after calling it. The only selection-dependent piece the class supplies is the selector drawable that both tabs use for their indicator line. No code here touches a title when the page changes, so any emphasis on the title itself would have to come from the layout, and the weight stays whatever it was at the start.

What is missing is therefore a hook that runs on page changes and a way to reach the title views from it. The custom views are ours, so nothing will restyle their text for us. I keep the two title views in a list as setupTabs creates them. The list index is then the tab position, which is also the pager position, and one small method can give every title its weight from a single selected index.

For the hook I choose a page change listener on the ViewPager rather than a tab selection listener on the TabLayout. The tab interface splits one change into a selected and an unselected callback and adds a reselected one I have no use for. The pager reports one position, and it does so for a swipe as well as for a tap, because the linked tabs drive the pager. SimpleOnPageChangeListener lets me override only onPageSelected. Restyling both titles on each call also means a missed or repeated event cannot leave two bold titles behind.

A listener alone is not enough, because it only hears about later changes. By the time setupTabs runs the start page is already settled, so I mark the title once straight afterwards from getCurrentItem, and then register the listener. That order matters: before setupTabs the list is empty and marking would do nothing. If the system recreates the screen and the pager later moves to a restored page, that should arrive as an ordinary page selection, which the listener covers; I would still check it on a device.

The weight change has a trap. Calling setTypeface with the current typeface and the NORMAL style does not take bold away from a typeface that is already bold, so a title would stay bold after its first selection. Typeface.create derives a typeface of the requested style from the current one, which works in both directions and keeps the font family the layout may set. Passing a null typeface with a style would also toggle the weight, but it would fall back to the default family. If the layout already makes titles bold, the unselected one now becomes normal, which is the intended contrast.

Take a screen that opens with the pager at 0. At present both titles keep their initial weight, and after a swipe to 1 they still do. With the new code title 0 is bold and title 1 normal on opening; the swipe calls onPageSelected with 1, and the loop sets title 0 to normal and title 1 to bold. If the pager is already at 1 when setupTabs returns, title 1 is bold from the start, without waiting for any event.

Since setupTabs now needs each view twice, once for its title and once for the tab, I turn its two calls into a loop over tabIcons, which has one entry per tab. The tabs still receive the views createTabView makes, at positions 0 and 1. MineFinanceFragment and ExchangeActivity build plain intents for this screen, and nothing they pass has to change. The file's opening comment describes the tab setup, so it should mention the bold title too.

A test should open the screen once on each start page and check that exactly the matching title is bold. It should then move from 0 to 1 and back to 0, because the return trip is what proves that bold is really removed. Checking that the title texts are unchanged and that each tab still has its custom view would guard the reworked setupTabs.

@@ -2,10 +2,12 @@
  * Hosts a two-page income screen, points records and red packets, in a ViewPager tied to a
  * fixed-mode TabLayout. initData finds the views. initListeners builds the pages, links the tabs,
  * picks the start tab from the type extra and then gives each tab a custom title and indicator
- * view. initWidgets makes the back button finish the screen.
+ * view. The title of the selected tab is bold and follows every page change. initWidgets makes the
+ * back button finish the screen.
  */
 package com.dorravio.app.bdt_common.activity;
 
+import android.graphics.Typeface;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -31,6 +33,10 @@
     public TabLayout tabLayout;
     public  ViewPager viewPager;
     public String[] tabTitles;
+    /**
+     * Title views of the custom tabs, in tab order; filled by setupTabs.
+     */
+    private final List<TextView> titleViews = new ArrayList<>();
     /**
      * Both tabs use the same selector drawable for their indicator line; there is one entry per
      * tab.
@@ -66,6 +72,15 @@
         // Runs after setupWithViewPager, which creates the tabs that getTabAt reads; before that
         // call they would not exist.
         setupTabs();
+        // The start page is settled by now, so its title is marked directly; the listener covers
+        // every later change, by tap or by swipe.
+        markSelectedTitle(viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                markSelectedTitle(position);
+            }
+        });
     }
 
     @Override
@@ -86,8 +101,25 @@
 
     }
     private void setupTabs() {
-        tabLayout.getTabAt(0).setCustomView(createTabView(0));
-        tabLayout.getTabAt(1).setCustomView(createTabView(1));
+        for (int i = 0; i < tabIcons.length; i++) {
+            View tabView = createTabView(i);
+            TextView titleView = tabView.findViewById(R.id.tab_item_title);
+            titleViews.add(titleView);
+            tabLayout.getTabAt(i).setCustomView(tabView);
+        }
+    }
+
+    /**
+     * Shows the title at the selected position in bold and every other title in normal weight.
+     * Typeface.create keeps the font family and, unlike setTypeface with a NORMAL style, also
+     * takes the bold away again.
+     */
+    private void markSelectedTitle(int selected) {
+        for (int i = 0; i < titleViews.size(); i++) {
+            TextView titleView = titleViews.get(i);
+            int style = i == selected ? Typeface.BOLD : Typeface.NORMAL;
+            titleView.setTypeface(Typeface.create(titleView.getTypeface(), style));
+        }
     }
 
     /**
